The second-level screen's response callback does three jobs at once: it parses the nested rows, decides between the empty state and the list, and sets up the RecyclerView. The failure callback then sets the "same state as an empty list" by hand instead of sharing that path. The layout manager is also rebuilt on every population. I want the row parsing, the empty-versus-filled decision and the one-time list setup each handled in one place. The screen must behave exactly as it does now for success, empty, malformed and failed responses.

Today `onResponse` in `getData` is the busiest part of the activity. It hides `progress_bar` and logs the body. It converts the body through `ApiClient.getResponseModal`. Then, inside one try block, it declares `jsonData` as null outside the try, builds an `ArrayList<L2>`, walks the JSON array row by row reading name, url and id by position, and decides what to show. An empty list turns `coming_soon` VISIBLE. Otherwise it calls `poplulateview` and turns `coming_soon` GONE. A `JSONException` is printed and nothing else happens. So the parsing and the UI decision are tangled together, and reading the callback means reading the row format, the visibility rules and the exception path all at once.

`onFailure` has its own comment saying a failed call ends in the same state as an empty list. It gets there by setting the two visibilities by hand rather than going through the empty-list branch. The claim is true today: hiding progress and making `coming_soon` VISIBLE is exactly what the empty branch leaves behind, because that branch never touches the recycler. But nothing ties the two together. If someone later changes what the empty state looks like, the failure path silently drifts. Routing the failure through the same code that handles an empty list makes the comment true by construction.

`poplulateview` also calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` every time it runs, as its javadoc admits. The list only ever scrolls vertically, and the manager does not depend on the data. Installing it once, right after the views are bound, is simpler and leaves `poplulateview` with a single job: installing a fresh `L2Adapter` with the click lambda that opens `L3Activity`.

I will split the callback's work into two private helpers. `parseRows(String data)` takes the result's data string and returns the list, declaring `throws JSONException`. It holds the row format, each row being [name, url, id], and the worked example that currently sits as a comment inside the loop. `showRows(ArrayList<L2> list)` holds the empty-versus-filled decision: VISIBLE for empty, otherwise `poplulateview` followed by GONE. `onResponse` then shrinks to hiding progress, logging, building `responseModal`, and one line inside the try that feeds the parsed rows to `showRows`.

I considered folding progress handling into `showRows` too, so that both callbacks call one method. I am not doing that, because it would change ordering on the error paths. Today `onResponse` hides the progress layout before it calls `getResponseModal` or touches `getResult()`. If either of those throws at runtime, the spinner is already gone. Moving the hide into a helper that runs only after parsing would leave the spinner up in that case. So the `progress_bar.setVisibility(View.INVISIBLE)` line stays first in `onResponse` and stays in `onFailure`. The comment in `getData` saying both callbacks hide the progress again remains accurate.

I also considered having `showRows` accept null to mean "parse failed" and collapsing the catch into it. A null sentinel is less clear than letting the exception skip `showRows` entirely. Under the split, a malformed row makes `parseRows` throw before `showRows` is ever reached. That matches today's outcome exactly: `coming_soon` keeps the INVISIBLE set at the start of `getData`, and the recycler is untouched. The comment in the catch block needs rewording to say this in terms of the new flow.

Partial results need care. Today the list is local to the callback and only filled inside the try, so rows built before a bad row are discarded when the exception jumps to the catch. In `parseRows` the list is local to the method and only returned on success, so a throw on the third row still discards the first two. I keep the original statement order inside the loop as well: construct the `L2`, fetch the inner array, set name, url, id, add. Nothing observable depends on that order, but there is no reason to disturb it.

Take an example with data [["Maths","a",7]]. Today the loop builds one `L2` with name "Maths", url "a" and id 7. The list is non-empty, so `poplulateview` sets a new layout manager and adapter, and `coming_soon` becomes GONE. Under the new lines, `parseRows` returns the same single row. `showRows` sees a non-empty list, calls `poplulateview`, which now only sets the adapter on the manager installed in `onCreate`, and sets `coming_soon` to GONE. The visible result is the same one-row vertical list.

Now take data [["Maths","a"]]. Today `v.getInt(2)` throws a `JSONException`, the stack trace is printed, and `coming_soon` stays INVISIBLE with the recycler empty. Under the new lines, `parseRows` throws at the same call, `showRows` never runs, and the catch prints the trace. The outcome is identical. Data [] gives an empty list in both versions and shows `coming_soon` as VISIBLE. A network failure gives progress INVISIBLE and `coming_soon` VISIBLE in both. The new version reaches that state by calling `showRows` with a fresh empty list, which takes the empty branch and never calls `poplulateview`.

Moving the layout manager into `onCreate` has one ordering constraint. It must run after `ButterKnife.bind`, since `recyclerView` is null until then. It must also run after `context = this`, because the manager is built with `context`. Placing it directly after that assignment satisfies both. A RecyclerView with a layout manager but no adapter simply draws nothing, so the empty and failure states look the same as before, when the recycler had neither. `poplulateview` is only called from `showRows`, and the activity calls it at most once per load, so dropping the repeated `setLayoutManager` call changes nothing a user can see.

`showRows` and `parseRows` are private, and the anonymous `Callback` can call them directly as outer-class methods, just as it already reaches `poplulateview`. No new imports are needed. `JSONArray`, `JSONException`, `ArrayList` and `LinearLayoutManager` are all already imported and still used, and `L2` keeps the same setters. The public surface stays unchanged. The bound fields used by the generated view binding keep their names and types, and `onCloseClick`, used by the click router, is untouched. The launching code only builds an intent for this activity, and the extras it reads stay "id" and "title".

The comments need to follow the code. The class header currently says the callback toggles the progress layout and the coming-soon text and hands rows to `poplulateview`. It should now say the callback hides progress, parses through `parseRows` and hands the rows to `showRows`, which owns the coming-soon text and calls `poplulateview`. The javadoc on `poplulateview` should stop claiming a fresh layout manager per call. The `onFailure` comment keeps its point and notes that it now shares the empty path. The example and row-format comments move into `parseRows`'s javadoc rather than being lost.

A test should pin down `parseRows` on its own. Valid rows must produce matching name, url and id. An empty array must produce an empty list. A short row such as ["Maths","a"] must throw rather than return a partial list. At the activity level, the four terminal states need checking: one row gives GONE with an adapter set; an empty array gives VISIBLE with no adapter; a malformed row gives INVISIBLE with no adapter; a failed call gives VISIBLE with no adapter and the progress layout INVISIBLE. That last check is the one that would catch the empty and failure states drifting apart.

This keeps the refactor to one purpose: untangling what `onResponse` does and removing the duplicated empty-state and layout-manager code. The launch extras, the request, the logging and the adapter's click behaviour all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the second level of a list: it reads an int "id" and a "title" from the launching intent,
  * fetches that level's rows through Retrofit, and lists them in a RecyclerView. onCreate binds the
- * views and then calls getData. getData's asynchronous callback toggles the progress layout and
- * the coming-soon text, and hands the parsed rows to poplulateview. Tapping a row opens L3Activity
+ * views and then calls getData. getData's asynchronous callback hides the progress layout, parses
+ * the body with parseRows and hands the rows to showRows, which toggles the coming-soon text and
+ * fills the list through poplulateview. Tapping a row opens L3Activity
  * with that row's id and name as its "id" and "title" extras, so each screen passes the next one
  * the same two keys.
  */
@@ -79,6 +80,10 @@
 
         context = this;
 
+        // The list always scrolls vertically, so its layout manager is installed once here rather
+        // than on every population.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         // An absent extra gives 0, and that 0 is still sent to the API.
         int id = getIntent().getIntExtra("id",0);
 
@@ -113,52 +118,62 @@
                 // data is itself a JSON string and is parsed again below.
                 Response responseModal = ApiClient.getResponseModal(response.body());
 
-                ArrayList<L2> list = new ArrayList<L2>();
-
-                JSONArray jsonData = null;
                 try {
-                    // Example: data [["Maths","a",7]] yields one L2 with name "Maths", url "a" and
-                    // id 7.
-                    jsonData = new JSONArray(responseModal.getResult().getData());
-                    // each row is [name, url, id]
-                    for (int i = 0; i < jsonData.length(); i++){
-                        L2 obj = new L2();
-                        JSONArray v = jsonData.getJSONArray(i);
-                        obj.setName(v.getString(0));
-                        obj.setUrl(v.getString(1));
-                        obj.setId(v.getInt(2));
-                        list.add(obj);
-                    }
-                    // An empty array leaves the recycler untouched; otherwise the text is removed
-                    // with GONE, so it takes no space.
-                    if(list.isEmpty()){
-                        coming_soon.setVisibility(View.VISIBLE);
-                    }else {
-                        poplulateview(list);
-                        coming_soon.setVisibility(View.GONE);
-                    }
-
+                    showRows(parseRows(responseModal.getResult().getData()));
                 } catch (JSONException e) {
-                    // On malformed rows, the rows built so far are dropped and neither visibility
-                    // branch runs, so coming_soon stays INVISIBLE and the list stays empty.
+                    // On malformed rows, parseRows throws before showRows runs, so no rows are
+                    // shown, coming_soon stays INVISIBLE and the list stays empty.
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call ends in the same state as an empty list.
+                // A failed call ends in the same state as an empty list, so it goes through the
+                // same path.
                 progress_bar.setVisibility(View.INVISIBLE);
-                coming_soon.setVisibility(View.VISIBLE);
+                showRows(new ArrayList<L2>());
             }
         });
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter; the adapter's callback gives (name,
-     * id) for the tapped row.
+     * Turns the result's data string into rows. Each row is [name, url, id]; for example data
+     * [["Maths","a",7]] yields one L2 with name "Maths", url "a" and id 7. Any malformed row makes
+     * the whole call throw, so no partial list is returned.
+     */
+    private ArrayList<L2> parseRows(String data) throws JSONException {
+        JSONArray jsonData = new JSONArray(data);
+        ArrayList<L2> list = new ArrayList<L2>();
+        for (int i = 0; i < jsonData.length(); i++){
+            L2 obj = new L2();
+            JSONArray v = jsonData.getJSONArray(i);
+            obj.setName(v.getString(0));
+            obj.setUrl(v.getString(1));
+            obj.setId(v.getInt(2));
+            list.add(obj);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the outcome of a load. An empty list shows the coming-soon text and leaves the recycler
+     * untouched; otherwise the rows are installed and the text is removed with GONE, so it takes no
+     * space.
+     */
+    private void showRows(ArrayList<L2> list){
+        if(list.isEmpty()){
+            coming_soon.setVisibility(View.VISIBLE);
+        }else {
+            poplulateview(list);
+            coming_soon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each call installs a fresh adapter on the layout manager set up in onCreate; the adapter's
+     * callback gives (name, id) for the tapped row.
      */
     private void poplulateview(ArrayList<L2> list){
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new L2Adapter(list, context, (name, id) ->
                 startActivity(new Intent(context, L3Activity.class).putExtra("id", id).putExtra("title", name))));
     }
